When class hierarchies are loaded, the result depends on which class the walk starts from. A class whose dependency cannot be found is sometimes still marked as HIERARCHY, simply because that dependency was met earlier in the same walk. A class can also end up without members it inherits if it is reached while its superclass is still being processed. States are kept for good, so neither mistake is ever repaired. Loading should give every reachable class its full inherited members and a truthful state, whatever the starting point, and should cope with long chains of references.

`loadHierarchy` does three jobs in one recursive descent. It loads a class by name, has it take over members from its superclass and interfaces, and then follows every type its fields and methods mention. On the way back up it writes `loadingState` and sets `loadingDone`. Each class is settled the moment its own call returns, and I think that is the root of the trouble, because at that moment the classes it depends on may not be settled themselves.

The first visible fault is the very first check. `progress.add(cd)` returning false yields `true`, and the comment justifies this as breaking cycles for a class on the recursion path. But nothing in the method ever takes a class out of `progress`, so the set holds everything visited, not just the current path. The check also comes before `isLoadingDone`, so a class that has already failed is reported as loaded the second time it is met.

Take `A` with fields of type `B` and `C`, where `B` and `C` each have a field of type `Missing`, whose bytecode cannot be found, and assume everything else loads. Starting from `A`, `B` meets `Missing`, which becomes REFERENCED and returns false, so `B` becomes LOCAL. Then `C` meets `Missing`, finds it in `progress`, gets `true` and becomes HIERARCHY. `A` is LOCAL because of `B`. Starting from `C` with fresh definitions, `C` would be LOCAL. The same class gets two answers.

Genuine cycles have the same weakness in another form. If `A` refers to `B` and then to `Missing`, and `B` refers back to `A`, then `B` is stamped HIERARCHY while `A` is still open, and `A` turns out LOCAL afterwards. Checking `isLoadingDone` first would cure the `B` and `C` case but not this one, so merely swapping the two checks is not enough.

The second fault concerns members. The existing comment says the supertypes are loaded before `addChildMembers` because it needs their members to be present. That holds only if the supertype call really finishes. Let `P` have fields `C factory` and `int x`, let `A` extend `P`, and let `C` extend `A`. Starting from `A`, the walk goes to `P`, and from the type of `factory` to `C`. There the superclass `A` is already in `progress`, so the call returns at once and `addChildMembers(C)` runs before `A` has taken anything from `P`. `C` is then marked done without `factory` and `x`. A superclass that mentions its own subclass is an ordinary pattern, so this is not exotic.

Both faults come from deciding too early, so I separate the work into stages. First I load everything reachable from the starting class and record, for each loaded class, the set of types it refers to. Then members are inherited, supertypes first. Only when that is finished are the states assigned. No class is judged while something it depends on is still unknown.

I consider keeping the recursion and patching it, for instance by removing a class from `progress` on return and repeating until nothing changes. That would still stamp classes inside a cycle too soon, and repeated passes over a large graph are expensive. A queue for the first stage has another advantage: the present descent follows member types as well as supertypes, so a long chain of references costs one stack frame per class. With `pending` as an `ArrayDeque`, the length of such a chain no longer matters to the call stack.

For inheritance I do keep a small recursion, in `inheritMembers`, but it follows only superclasses and interfaces, and those chains are short in practice. It takes each class out of `open` before anything else, so every loaded class gets `addChildMembers` once, and even malformed circular inheritance would terminate. In the `P`, `A`, `C` example, the loop begins with `A`, which first sends `P` through, then completes `A`, and only later reaches `C`. By then `A` carries what it gets from `P`, so `C` can inherit `factory` and `x`, provided access rules allow it.

The set of references is gathered before inheritance, so it holds the types of members present at that point. That does not narrow the reach: whatever an inherited member mentions is reached through the supertype it comes from, and the supertypes are themselves part of the set. I keep the existing null checks on parameters, return type and exception types.

For the states I turn the references around. `getIncompleteClasses` starts from every referenced type that is already done with a state other than HIERARCHY, which covers both names just found to be missing and failures from an earlier call. From there it marks each user, and the users of those. In the `Missing` example this marks `B` and `C` and then `A`, so all three become LOCAL and the call returns false. Cycles need no special treatment, because a class enters the set only once.

The contract of `loadHierarchy` stays close to what it is. The signature is unchanged, and a class that the caller has put into `progress` beforehand, and that is not done, still counts as loaded. What does change is the order of the two opening checks: a class that is already done now answers from its state even when it is in `progress`. A caller that shares one set across several calls can therefore see `false` where it got `true` before. That is the truthful answer and part of what is wanted.

A few side effects are worth naming. More classes may come out as LOCAL, and some will gain inherited members they lacked. Classes are now visited breadth first, so any problems that `addChildMembers` records along the way may come in a different order, and there may be additional ones where a class now sees more of its supertypes. I should check whether anything relies on that order, though I consider it unlikely.

The cost stays proportional to the number of classes and references. The reference map and its reverse live only for the duration of the call. `loadingDone` on loaded classes is now set at the end, so an exception in the middle leaves those classes open for another attempt with a fresh `progress` set, which seems to me preferable to a half-finished graph with some final states in it.

Tests should pin down four things. The `Missing` case should be loaded from `A`, with `B`, `C` and `A` all LOCAL and `Missing` REFERENCED. The cycle where `A` also refers to `Missing` should give LOCAL for both `A` and `B` from either starting point. The `P`, `A`, `C` case should show the same members on `C` whether loading starts at `A`, `P` or `C`. A cycle in which everything can be found should still give HIERARCHY throughout, so that the stricter accounting does not go too far.

@@ -1,7 +1,15 @@
 package org.vellario.ext.org.magicwerk.brownies.javassist.analyzer;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.function.Predicate;
@@ -72,25 +80,68 @@
 	
 	/**
 	 * Load class and hierarchy for specified class.
+	 * All classes reachable through supertypes and member types are loaded first, then members are
+	 * inherited from supertypes to subtypes, and finally the loading states are set. So neither members
+	 * nor states depend on the class where loading starts.
 	 * 
 	 * @param cd			class definition of type for which to load hierarchy
 	 * @param progress		set used to avoid endless recursion                 
 	 * @return	true if able to load complete hierarchy, false otherwise
 	 */
 	boolean loadHierarchy(ClassDef cd, Set<ClassDef> progress) {
-		// A class already on the recursion path counts as loaded, which breaks cycles between
-		// classes referencing each other.
-		if (!progress.add(cd)) {
-			return true;
-		}
-
-		// Don't retry if already unsuccessful
+		// Don't retry if already decided, this also holds for classes contained in progress
 		if (cd.isLoadingDone()) {
 			// The cached state is reused, so each class is attempted at most once; HIERARCHY means
 			// the whole tree loaded.
 			return cd.getLoadingState() == ClassDef.LoadingState.HIERARCHY;
 		}
 
+		// A class which the caller has put into progress beforehand counts as loaded
+		if (!progress.add(cd)) {
+			return true;
+		}
+
+		// Load all reachable classes and remember for each loaded class the types it refers to.
+		// A queue is used instead of recursion, as chains of references can get very long.
+		Map<ClassDef, Set<ClassDef>> references = new LinkedHashMap<>();
+		Deque<ClassDef> pending = new ArrayDeque<>();
+		pending.add(cd);
+		while (!pending.isEmpty()) {
+			ClassDef current = pending.remove();
+			if (!loadLocal(current)) {
+				continue;
+			}
+			Set<ClassDef> types = getReferencedTypes(current);
+			references.put(current, types);
+			for (ClassDef type : types) {
+				if (!type.isLoadingDone() && progress.add(type)) {
+					pending.add(type);
+				}
+			}
+		}
+
+		// Add members to classes
+		Set<ClassDef> open = new HashSet<>(references.keySet());
+		for (ClassDef loaded : references.keySet()) {
+			inheritMembers(loaded, open);
+		}
+
+		// Set states last, as a class is only complete if everything it refers to is complete
+		Set<ClassDef> incomplete = getIncompleteClasses(references);
+		for (ClassDef loaded : references.keySet()) {
+			loaded.loadingState = incomplete.contains(loaded) ? ClassDef.LoadingState.LOCAL : ClassDef.LoadingState.HIERARCHY;
+			loaded.loadingDone = true;
+		}
+		return cd.getLoadingState() == ClassDef.LoadingState.HIERARCHY;
+	}
+
+	/**
+	 * Load the class itself without looking at the types it refers to.
+	 * 
+	 * @param cd	class to load
+	 * @return		true if the class is available, false if it is only known by name
+	 */
+	boolean loadLocal(ClassDef cd) {
 		// Try to load class by name
 		if (cd.getCtClass() == null) {
 			if (!loadClass(cd, cd.getName())) {
@@ -101,47 +152,94 @@
 			}
 		}
 
-		boolean all = true;
-
-		// Try to complete super class and interfaces
+		return true;
+	}
+
+	/** Return all types the class refers to directly: supertypes and the types used by its members. */
+	Set<ClassDef> getReferencedTypes(ClassDef cd) {
+		Set<ClassDef> types = new LinkedHashSet<>();
+
+		// Super class and interfaces
 		ClassDef superclass = cd.getSuperclass();
 		if (superclass != null) {
-			// The hierarchy is loaded before addChildMembers, which needs superclass and interface
-			// members to be present.
-			all &= loadHierarchy(superclass, progress);
+			types.add(superclass);
 		}
 		IList<ClassDef> intfs = cd.getInterfaces();
 		for (ClassDef intf : intfs) {
-			all &= loadHierarchy(intf, progress);
-		}
-		
-		// Add members to class
-		addChildMembers(cd);
-
-		// Try to load all referenced classes
+			types.add(intf);
+		}
+		
+		// Types used by fields and methods
 		for (FieldDef fd : cd.getFieldDefs()) {
-			all &= loadHierarchy(fd.getFieldType(), progress);
+			types.add(fd.getFieldType());
 		}
 		for (MethodDef md : cd.getMethodDefs()) {
 			if (md.getParams() != null) {
 				for (ParameterDef param : md.getParams()) {
-					all &= loadHierarchy(param.getParamType(), progress);
+					types.add(param.getParamType());
 				}
 			}
 			if (md.getReturnType() != null) {
-				all &= loadHierarchy(md.getReturnType(), progress);
+				types.add(md.getReturnType());
 			}
 			if (md.getExceptionTypes() != null) {
 				for (ClassDef ex : md.getExceptionTypes()) {
-					all &= loadHierarchy(ex, progress);
+					types.add(ex);
 				}
 			}
 		}
-
-		// Check state when returning
-		cd.loadingState = all ? ClassDef.LoadingState.HIERARCHY : ClassDef.LoadingState.LOCAL;
-		cd.loadingDone = true;
-		return all;
+		return types;
+	}
+
+	/**
+	 * Add inherited members to class after its supertypes have received theirs.
+	 * 
+	 * @param cd	class to complete
+	 * @param open	classes which have not inherited their members yet, completed classes are removed
+	 */
+	void inheritMembers(ClassDef cd, Set<ClassDef> open) {
+		if (!open.remove(cd)) {
+			return;
+		}
+		if (cd.getSuperclass() != null) {
+			inheritMembers(cd.getSuperclass(), open);
+		}
+		for (ClassDef intf : cd.getInterfaces()) {
+			inheritMembers(intf, open);
+		}
+		addChildMembers(cd);
+	}
+
+	/**
+	 * Determine all classes which refer directly or indirectly to a class without complete hierarchy.
+	 * 
+	 * @param references	loaded classes with the types they refer to
+	 * @return				incomplete classes, including the ones causing the incompleteness
+	 */
+	Set<ClassDef> getIncompleteClasses(Map<ClassDef, Set<ClassDef>> references) {
+		Map<ClassDef, List<ClassDef>> users = new HashMap<>();
+		Set<ClassDef> incomplete = new HashSet<>();
+		Deque<ClassDef> pending = new ArrayDeque<>();
+		for (Map.Entry<ClassDef, Set<ClassDef>> entry : references.entrySet()) {
+			for (ClassDef type : entry.getValue()) {
+				users.computeIfAbsent(type, t -> new ArrayList<>()).add(entry.getKey());
+				// Only classes which failed now or in an earlier call are already done here
+				boolean failed = type.isLoadingDone() && type.getLoadingState() != ClassDef.LoadingState.HIERARCHY;
+				if (failed && incomplete.add(type)) {
+					pending.add(type);
+				}
+			}
+		}
+
+		// Pass incompleteness on to the users, each class is handled at most once
+		while (!pending.isEmpty()) {
+			for (ClassDef user : users.getOrDefault(pending.remove(), Collections.emptyList())) {
+				if (incomplete.add(user)) {
+					pending.add(user);
+				}
+			}
+		}
+		return incomplete;
 	}
 
 	/**
